The in-bed vertical movement check only works with bounds fixed in its code. It waits for more than five in-bed moves in a row and then flags a rise over 0.125 after more than five rising moves, or any drop below -0.16. Servers with different beds, lag or movement plugins cannot adjust any of these without rebuilding the plugin. They should be able to tune all four values at runtime, with invalid values rejected. Anyone who changes nothing must see exactly the same flags as today.

Today onMove does two things. It keeps a per-player counter in counts that grows by one on every move while playerData.inBed is true, and the entry is removed on any move out of bed. The local count only becomes 1 once that counter is above 5. The method then works out yDiff between the new and previous location. It flags when count is set and either yDiff is above 0.125 with the ping tracker's lastMoveTime above 5L, or yDiff is below -0.16. Every other move calls resetPlayer. These four numbers are the whole policy of the check, and they are literals inside the method.

That is the gap. The check has no way to be tuned. A server where players get nudged upward by slabs under beds, or where teleports into beds produce a short climb, can only live with the flags or turn the check off. I want the four values to become per-instance settings. They start at the current literals, so an untouched check behaves exactly as before.

I considered a second constructor that takes all four values. It would make every caller choose the full set at once, and reloading would mean building a new check. That throws away the counts map and the per-player state that resetPlayer and forgetPlayer work with. Setters on the existing instance avoid that. A config reload can push new values into the live check, and the one constructor that exists stays as it is. I keep the settings as fields next to counts, named bedMoveThreshold, riseLimit, dropLimit and risingMoveThreshold, each set to the value it replaces: 5, 0.125, -0.16 and 5L.

The condition changes only by swapping literals for fields. The counter test becomes this.counts.get(uuid) > this.bedMoveThreshold. The flag test becomes yDiff > this.riseLimit with lastMoveTime > this.risingMoveThreshold, or yDiff < this.dropLimit. I keep the parentheses and the operator order exactly as they are. The && inside the parenthesised part still binds tighter than ||, so a drop still flags without the rising streak, and both still need count to be non-zero. The comparison kinds stay strict, so the default boundaries behave as before. A yDiff of exactly 0.125 does not flag, and neither does exactly -0.16.

Each setter validates its input and throws IllegalArgumentException with the rejected value. The bed threshold and the rising-move threshold must not be negative. A negative bed threshold would be the same as zero, since the counter is always at least 1 when it is read, so rejecting it only catches config mistakes. The rise limit must be zero or more and the drop limit zero or less. A positive drop limit would flag players standing still in bed, and a negative rise limit would flag a level move that follows a long enough rising streak. I write those checks as !(limit >= 0.0) and !(limit <= 0.0) so that NaN is rejected as well. With NaN, every comparison in the flag test would be false and the direction would silently turn off. Infinity is allowed on purpose. A riseLimit of positive infinity switches off rise flagging, and a dropLimit of negative infinity switches off drop flagging. That is a reasonable way to disable one direction, and the setter docs say so.

Take a move with yDiff 0.2 when the player has made six in-bed moves in a row and lastMoveTime is 6. Under the present lines, counts holds 6, which is above 5, so count is 1. Then 0.2 > 0.125 and 6 > 5, so the check flags with strings[1] followed by 0.2 as detail. Under the new lines with default settings, the same comparisons run against 5, 0.125 and 5L and give the same flag. If a server calls setRiseLimit(0.25), the rise test 0.2 > 0.25 fails. The drop test 0.2 < -0.16 fails too, so the move goes to resetPlayer instead.

Now take a drop of yDiff -0.3 on the sixth in-bed move. Today it flags, because count is 1 and -0.3 < -0.16. After setBedMoveThreshold(10) the counter value 6 is not above 10, so count stays 0. The whole flag test is false and resetPlayer runs. On the eleventh consecutive in-bed move the same drop would flag again.

The update to lastMoveTime after the test is unchanged. It still adds one on a rising move and drops to zero otherwise. It is still written after the test, so the test only ever sees earlier moves. The counts bookkeeping and forgetPlayer are also untouched. Changing bedMoveThreshold while a player is mid-streak takes effect on their next move, against the counter they already have. That seems right for a reload.

Some comments become false and I mend them. The header says the check flags after more than five moves beyond fixed bounds. It should now say the bounds are configurable and give the defaults. The comment above the counter test speaks of the count exceeding 5 from the sixth move. It should refer to the threshold, which with the default is still the sixth move. The comment above the flag test quotes -0.16, 0.125 and the counter above 5, and its worked example uses 6 and 3. I reword it around the settings and keep the example, marked as holding under the defaults.

The fields are plain instance fields. Checks like this probably run on the server thread for movement. A reload that calls the setters from another thread would at worst make one move see old and new values mixed. That cannot crash anything and only affects a single decision. So I leave out volatile or locking, in keeping with the unsynchronised HashMap already in the class.

A test should cover several things. With no setters called, the six-move rise of 0.2 with a streak of 6 flags and a streak of 3 resets. A drop of exactly -0.16 does not flag while -0.17 does. Raising the rise limit or the bed threshold turns those flags into resets as computed above. Each setter rejects a negative value, a limit with the wrong sign and NaN, and accepts zero and infinity.

@@ -1,7 +1,9 @@
 /*
  * Flags vertical movement by players who keep moving while in bed. onMove counts each player's
- * consecutive in-bed moves in counts. After more than five such moves it flags a rise or drop
- * beyond fixed bounds, and any other move resets the player. forgetPlayer drops the count, and the
+ * consecutive in-bed moves in counts. After more than a configurable number of such moves (five by
+ * default) it flags a rise or drop beyond configurable bounds (a rise over 0.125 after more than
+ * five rising moves, or a drop below -0.16, by default), and any other move resets the player.
+ * The setters change these values on a live check. forgetPlayer drops the count, and the
  * static block fills strings, which supplies the flag label and the detail prefix.
  */
 package xyz.taltefen.horizon.check.movement;
@@ -21,10 +23,66 @@
 
     private static final String[] strings;
     private final Map<UUID, Integer> counts;
+    private int bedMoveThreshold = 5;
+    private double riseLimit = 0.125;
+    private double dropLimit = -0.16;
+    private long risingMoveThreshold = 5L;
 
     public MoveCheck(SpeedCheck speedCheck) {
         super(speedCheck, 0.999f);
         this.counts = new HashMap<>();
+    }
+
+    /**
+     * Sets how many consecutive in-bed moves are allowed before vertical movement is checked.
+     * Movement is only checked once the count is above this value.
+     *
+     * @param threshold number of in-bed moves to allow, zero or more
+     */
+    public void setBedMoveThreshold(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Bed move threshold must not be negative: " + threshold);
+        }
+        this.bedMoveThreshold = threshold;
+    }
+
+    /**
+     * Sets the rise per move above which a rising in-bed move is flagged. Positive infinity
+     * disables rise flagging.
+     *
+     * @param limit the largest allowed rise, zero or more
+     */
+    public void setRiseLimit(final double limit) {
+        if (!(limit >= 0.0)) {
+            throw new IllegalArgumentException("Rise limit must be zero or more: " + limit);
+        }
+        this.riseLimit = limit;
+    }
+
+    /**
+     * Sets the vertical change per move below which a falling in-bed move is flagged. Negative
+     * infinity disables drop flagging.
+     *
+     * @param limit the lowest allowed vertical change, zero or less
+     */
+    public void setDropLimit(final double limit) {
+        if (!(limit <= 0.0)) {
+            throw new IllegalArgumentException("Drop limit must be zero or less: " + limit);
+        }
+        this.dropLimit = limit;
+    }
+
+    /**
+     * Sets how many earlier consecutive rising moves are needed before a rise is flagged. A rise
+     * is only flagged once the streak is above this value.
+     *
+     * @param threshold number of rising moves to allow, zero or more
+     */
+    public void setRisingMoveThreshold(final long threshold) {
+        if (threshold < 0L) {
+            throw new IllegalArgumentException("Rising move threshold must not be negative: " + threshold);
+        }
+        this.risingMoveThreshold = threshold;
     }
 
     @Override
@@ -45,16 +103,17 @@
             this.counts.remove(uuid);
         }
         int count = 0;
-        // The count exceeds 5 only from the sixth in-bed move in a row. Leaving bed removes the
-        // entry, so the next in-bed move starts again at 1.
-        if (this.counts.containsKey(uuid) && this.counts.get(uuid) > 5) {
+        // The count exceeds bedMoveThreshold only from the in-bed move after it in a row (the
+        // sixth with the default of 5). Leaving bed removes the entry, so the next in-bed move
+        // starts again at 1.
+        if (this.counts.containsKey(uuid) && this.counts.get(uuid) > this.bedMoveThreshold) {
             count = 1;
         }
         final double yDiff = event.getLocation2().getY() - event.getPreviousLocation().getY();
-        // && binds tighter than ||, so a drop below -0.16 flags on its own, while a rise over
-        // 0.125 also needs the counter above 5. For example, yDiff 0.2 with a counter of 6 flags,
-        // and with a counter of 3 it resets.
-        if (count != 0 && (yDiff > 0.125 && playerData.getPingTracker().lastMoveTime > 5L || yDiff < -0.16)) {
+        // && binds tighter than ||, so a drop below dropLimit flags on its own, while a rise over
+        // riseLimit also needs the counter above risingMoveThreshold. For example, with the
+        // defaults, yDiff 0.2 with a counter of 6 flags, and with a counter of 3 it resets.
+        if (count != 0 && (yDiff > this.riseLimit && playerData.getPingTracker().lastMoveTime > this.risingMoveThreshold || yDiff < this.dropLimit)) {
             this.flag(event, playerData, strings[0], MotionType.DRAG, new String[]{strings[1] + yDiff});
         } else {
             // Reset the player if they're not cheating.
